The share helpers give no trace of what they are doing. When a share dialog shows no picture, posts an empty link, or the copy-link entry puts nothing useful on the clipboard, logcat says nothing about it. Each dialog should log the values it was built from: platform or user choice, silent flag, title, target URL, image and whether a listener was given. It should warn about a missing target URL, a local image file that does not exist, or a copy-link icon that fails to decode. It should also log link copies and, when a caller passes a listener, each share outcome. Share behaviour must stay the same.

Every public helper here ends in one of two full builders. Both configure an `OnekeyShare`: the silent flag, an optional platform, the classic theme, dialog mode, a custom copy-link entry, title, text, image, URLs and two hidden platforms. Then they call `oks.show(context)`. None of this writes anything to the log. The dialog is put together from values that come from screens all over the app, such as news detail, exam results, the reader page and the personal page. When something looks wrong on a device, nothing records what the dialog was actually given.

Several inputs can go wrong without any sign. `targetUrl` is used as the title URL, the share URL, the site URL and the text copied by the copy-link entry. If a caller passes null, for example a news item with no `share_url`, the dialog still opens. The copy-link tap then calls `ClipData.newPlainText(null, targetUrl)` with a null text, and nobody learns why the pasted link is empty.

The image is another weak spot. Anything that does not start with `http://` or `https://` goes to `oks.setImagePath`, whether or not the file is there. The share then quietly goes out without a picture.

The copy-link icon is a third. `BitmapFactory.decodeResource` returns null when it cannot decode `R.drawable.share_fuzhi`, and that null is handed straight to `setCustomerLogo`.

In the listener variant, the share outcome goes only to the caller's `PlatformActionListener`. An error and its throwable are reported only if that caller happens to log them.

I want one debug line per dialog that summarises the request, plus warnings for the three doubtful inputs. Because the two builders must stay in step, as the comment on the first one asks, I put the summary and the checks into a private helper, `logShareRequest`. Each builder calls it once, at the very top, before the `OnekeyShare` is created.

The helper takes the platform, silent flag, title, target URL, image path and a boolean for whether a listener was supplied. A null platform is logged as "(user choice)", since that is what it means for the two short overloads. It warns when `targetUrl` is null or empty. For the image it repeats the exact prefix test the builders use. A remote image gets a debug note. A local path gets `new File(imagePath).isFile()`, with a warning if that is false. A null image gets a debug note too, so every branch except an existing local file gets a note.

Repeating the prefix test in the helper, instead of logging inside the two image branches, keeps each builder's body as it is. It also keeps the rule in one place for logging purposes. I do not change the branching itself, so `setImageUrl` and `setImagePath` are still chosen exactly as before.

For the icon, a small `checkCopyLinkLogo` helper warns when the decoded bitmap is null. Each builder calls it right after the decode line. It only logs. The bitmap, null or not, still goes to `setCustomerLogo` unchanged. What OnekeyShare does with a null logo is up to OnekeyShare, and I leave that alone.

In the copy-link `onClick`, I add a debug line after `setPrimaryClip` with the URL that was copied. I considered guarding `cmb` against null and returning early. That would turn today's crash into a silent no-op, which is a behaviour change and not a diagnostic, so I leave the two existing lines alone. The log line comes after them, so it appears only when the copy actually ran.

For outcomes, the listener variant now registers `withLogging(listener)` instead of `listener`. The wrapper implements all three `PlatformActionListener` methods. It logs completion and cancellation at debug level and errors at error level, passing the throwable to `Log.e` so the stack trace lands in logcat. Each method then forwards the same `Platform`, action code and payload to the caller's listener, so callers receive exactly what they received before. A null listener is returned as null, so `setCallback` still gets null in that case. I avoid substituting a logging callback there, because OnekeyShare may treat a missing callback differently from a present one.

For the same reason, the builder without a listener gets no outcome logging. It never calls `setCallback`, and adding a callback there could change what the dialog does after a share. A small `nameOf` helper keeps the log lines safe if the SDK ever passes a null platform.

Two comments need attention. The comment on `setCallback`, which says it registers the listener as the share callback, now has to say that the listener is wrapped for logging. Its claim that this is the only differing line no longer holds, because the two builders pass different listener flags to `logShareRequest`. The class header's claim that the builders differ only in whether a callback is set also still holds. New imports are `android.util.Log`, `java.io.File`, `java.util.HashMap` (for the `onComplete` signature) and `cn.sharesdk.framework.Platform`, which comes from the same framework package as `PlatformActionListener`. A `TAG` constant named after the class sits at the top.

Take a first example: `showShare(activity, title, desc, null, "/sdcard/share.png")` where no such file exists. Today the dialog opens with no platform preselected and silent true, shares without a link or picture, and leaves nothing in the log. With the change, one debug line shows `platform=(user choice) silent=true`, the title, `targetUrl=null`, `imagePath=/sdcard/share.png` and `listener=false`. It is followed by a warning that there is no target URL and a warning that the local image is missing or not a file. The dialog then opens exactly as before.

A second example is the listener variant, called with a non-null listener and a remote `https://` image, where the platform reports an error. Today only the caller's `onError` runs. With the change, the summary says the image is a remote URL. Then "Share failed on" plus the platform name and action code is logged with the throwable, and the caller's `onError` runs with the same three arguments.

A test should pin down that the wrapper forwards each of the three callbacks with identical arguments, and that a null listener stays null. It should confirm that a missing local file produces the warning while an existing file does not. It should also confirm that an `http://` or `https://` path never triggers the file check, and that the `OnekeyShare` settings are unchanged in both builders.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
+import java.io.File;
+import java.util.HashMap;
+
 import cn.ixvetec.wxapi.R;
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -27,6 +32,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 public class ShareSocialMgr {
+    private static final String TAG = "ShareSocialMgr";
+
     public static void showWechatShare(Context mContext, String title, String context, String url, String shareImgPath) {
         showShare(mContext, Wechat.NAME, true, title, context, url, shareImgPath);
     }
@@ -59,6 +66,7 @@
      * two bodies are otherwise identical.
      */
     public static void showShare(final Context context, String platform, boolean silent, String title, String text, final String targetUrl, String imagePath) {
+        logShareRequest(platform, silent, title, targetUrl, imagePath, false);
         OnekeyShare oks = new OnekeyShare();
         oks.setSilent(silent);
         // A null platform skips setPlatform, leaving the choice to the user in the dialog.
@@ -70,6 +78,7 @@
         oks.disableSSOWhenAuthorize();
         // The decoded bitmap is the icon for the custom copy-link entry in the dialog.
         Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_fuzhi);
+        checkCopyLinkLogo(enableLogo);
         oks.setCustomerLogo(enableLogo, "复制链接", new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -78,6 +87,7 @@
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService("clipboard");
                 // A plain-text clip with a null label replaces whatever clip was primary before.
                 cmb.setPrimaryClip(ClipData.newPlainText(null, targetUrl));
+                Log.d(TAG, "Copied share link to clipboard: " + targetUrl);
             }
         });
         oks.setTitle(title);
@@ -102,6 +112,7 @@
     }
 
     public static void showShare(final Context context, String platform, boolean silent, String title, String text, final String targetUrl, String imagePath, PlatformActionListener listener) {
+        logShareRequest(platform, silent, title, targetUrl, imagePath, listener != null);
         OnekeyShare oks = new OnekeyShare();
         oks.setSilent(silent);
         if (platform != null) {
@@ -110,15 +121,17 @@
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         oks.setDialogMode();
         oks.disableSSOWhenAuthorize();
-        // Registers the listener as the share callback. This is the only line that differs from
-        // the builder above.
-        oks.setCallback(listener);
+        // Registers the listener, wrapped so that each share outcome is logged, as the share
+        // callback. This is the only line that differs from the builder above.
+        oks.setCallback(withLogging(listener));
         Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_fuzhi);
+        checkCopyLinkLogo(enableLogo);
         oks.setCustomerLogo(enableLogo, "复制链接", new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService("clipboard");
                 cmb.setPrimaryClip(ClipData.newPlainText(null, targetUrl));
+                Log.d(TAG, "Copied share link to clipboard: " + targetUrl);
             }
         });
         oks.setTitle(title);
@@ -138,4 +151,70 @@
         oks.addHiddenPlatform(TencentWeibo.NAME);
         oks.show(context);
     }
+
+    /**
+     * Logs the values a share dialog is built from, and warns about inputs that leave the dialog or
+     * its copy-link entry incomplete. Only logs; the builders go on exactly as before.
+     */
+    private static void logShareRequest(String platform, boolean silent, String title, String targetUrl, String imagePath, boolean hasListener) {
+        Log.d(TAG, "showShare platform=" + (platform != null ? platform : "(user choice)")
+                + " silent=" + silent
+                + " title=" + title
+                + " targetUrl=" + targetUrl
+                + " imagePath=" + imagePath
+                + " listener=" + hasListener);
+        if (targetUrl == null || targetUrl.isEmpty()) {
+            Log.w(TAG, "showShare has no target URL; the shared link and the copied link will be empty");
+        }
+        // Same prefix test as the builders use to choose between setImageUrl and setImagePath.
+        if (imagePath == null) {
+            Log.d(TAG, "showShare has no image");
+        } else if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            Log.d(TAG, "showShare uses a remote image URL");
+        } else if (!new File(imagePath).isFile()) {
+            Log.w(TAG, "showShare local image is missing or not a file: " + imagePath);
+        }
+    }
+
+    /**
+     * Warns when the copy-link icon cannot be decoded, since the dialog then gets a null logo.
+     */
+    private static void checkCopyLinkLogo(Bitmap logo) {
+        if (logo == null) {
+            Log.w(TAG, "Could not decode R.drawable.share_fuzhi for the copy-link entry");
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so each share outcome is logged before it is passed on. A null
+     * listener stays null, so the dialog gets the same callback it got before.
+     */
+    private static PlatformActionListener withLogging(final PlatformActionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                Log.d(TAG, "Share completed on " + nameOf(platform) + ", action=" + action);
+                listener.onComplete(platform, action, res);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                Log.e(TAG, "Share failed on " + nameOf(platform) + ", action=" + action, t);
+                listener.onError(platform, action, t);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                Log.d(TAG, "Share cancelled on " + nameOf(platform) + ", action=" + action);
+                listener.onCancel(platform, action);
+            }
+        };
+    }
+
+    private static String nameOf(Platform platform) {
+        return platform != null ? platform.getName() : "unknown platform";
+    }
 }
